An image's crop rectangle comes straight from downloaded metadata as a list of strings, and today it is read very strictly. One stray space or a fractional value such as "20.5" throws a NumberFormatException at whoever asks for the crop. Corners given in the wrong order produce a rectangle with negative width and height. A zero-size or negative-coordinate crop is passed on as if it were usable. The crop should be read leniently instead, and unusable data should mean "no crop" rather than a crash or an inverted rectangle. Callers also want a simple way to ask whether an image has a usable crop.

At present getCropRect handles the crop in one step. If the list is non-null and has exactly four entries, it calls Integer.valueOf on each one and builds an android.graphics.Rect from them in the order left, top, right, bottom. It checks nothing else. The list is exactly what Gson read from the "crop_rectangle" field, or what a screen passed to the constructor. So the quality of that data decides whether the image can be shown at all.

The weaknesses follow directly from the calls. Integer.valueOf does not trim, so " 10" throws. It does not accept decimals, so "20.0" or "20.5" throws. Nothing catches the exception. The rectangle is not normalised, so reversed corners come back as a Rect whose right is smaller than its left. Nothing rejects a zero-width or zero-height crop, or coordinates below zero. The image loader copies the returned Rect and uses it to crop bitmaps, and the metadata download service reads it when it stores media. Those are exactly the places where an exception or a degenerate rectangle does the most harm.

Here are two concrete inputs. For [" 10","20","110","220"], the current code throws NumberFormatException on the first entry. The new code trims the entry and returns left 10, top 20, right 110, bottom 220. For ["110","220","10","20"], the current code returns Rect(110, 220, 10, 20), which has width -100 and height -200. The new code returns the same 100 by 200 rectangle as ["10","20","110","220"]. That well-formed list gives the same result before and after.

The parsing of one entry belongs in a small private static helper, parseCoordinate, which returns an Integer or null. It returns null when the entry is null, blank after trimming, not parseable by Double.parseDouble, NaN or infinite, negative, or larger than Integer.MAX_VALUE. Otherwise it rounds with Math.round to the nearest pixel. Going through a double lets fractional values in. The range check comes before the cast, so the long from Math.round always fits into an int. Negative zero passes the "value < 0" test and rounds to 0, which is harmless.

getCropRect then keeps its old shape. If the list is missing or does not hold exactly four entries, the result is still null, as today. Each coordinate is parsed, and any null from the helper ends the call with null. The Rect is built and then passed through Rect.sort(), which swaps left with right and top with bottom when they are reversed. After sorting, Rect.isEmpty() is true only when a side has zero length, and that case also gives null.

I chose to return null for bad data instead of throwing a clearer exception, because null already means "no crop" throughout this class and for its callers. Screens that build images with a null crop list rely on that meaning. The loader already copies the rectangle only when it is non-null. So a malformed crop is treated like an absent one: the image is shown uncropped instead of failing to load. Callers cannot tell the two apart, and I do not think they need to. Throwing would force every caller to add handling it does not have today.

I considered converting the strings once, in the constructor or when Gson fills the field, and storing a parsed form. I rejected that. Gson sets the field directly, so the constructor never runs for downloaded metadata. The strings are also part of the serialized object and of equals and hashCode, and changing what is stored could upset images that are already saved. The raw list therefore stays exactly as received, and only its interpretation in getCropRect changes. A comment on the field now says this, and the magic number four becomes a CROP_COORDINATES constant. Being static, it does not affect serialization.

I also add hasCropRect, which simply asks whether getCropRect returns a rectangle. Code that only wants to branch on whether a crop applies can then do so without handling the Rect. It parses the list again, but four short strings make that cheap, and it avoids keeping cached state in a class that is serialized.

Equality is deliberately left alone. It still compares the crop lists string by string, so [" 10","20","110","220"] and ["10","20","110","220"] are unequal images even though they now yield the same rectangle. I record this in the comment inside equals, so nobody assumes otherwise. The header comment also gains a sentence saying that a malformed crop list means no crop rather than an exception. The comment in getCropRect that promised a NumberFormatException would otherwise become false, so it is rewritten to describe the new rules and to keep the worked example.

Some callers may notice a difference. Input that used to throw now returns null or a valid rectangle. Reversed corners now come back sorted. Negative coordinates and zero-size crops, which used to produce a Rect, now produce null. That last point is a real change for data such as ["-5","0","100","100"]. A negative edge lies outside any bitmap, though, and cropping with it is probably already wrong downstream, so treating it as no crop is the safer reading. I believe no caller builds such lists on purpose. The lists screens pass in are probably read from stored media rows that originally came from the same metadata, but that remains to be checked.

Several edge cases need checking. A list of three or five entries stays null. A list containing a null element used to throw NumberFormatException from Integer.valueOf(null) and now yields null. An entry like "1e2" is accepted as 100 because Double.parseDouble allows exponents, which I consider acceptable. A value just under Integer.MAX_VALUE that rounds up lands exactly on the maximum and is still in range.

A unit test should pin down several cases: the well-formed example, the trimmed and fractional example ["110 ","220","10","20.4"] giving left 10, top 20, right 110, bottom 220, a reversed list, a zero-width list such as ["10","20","10","220"] giving null, a non-numeric entry, a negative entry, a null element, wrong lengths, and hasCropRect agreeing with getCropRect in each case. These need Robolectric or an instrumented run, because Rect is an Android class.

@@ -2,6 +2,7 @@
  * Describes one image by URL, optional crop rectangle and file size, serving as a MediaContainer
  * alongside Audio. A transient counter records failed loads in memory only, so Gson and Java
  * serialization skip it. Equality uses the URL and the crop list, never the size or the counter.
+ * The crop list is read leniently: a malformed list means no crop rather than an exception.
  */
 package ru.calmetro.model;
 
@@ -14,6 +15,11 @@
 
 public class Image implements Serializable, MediaContainer {
     /**
+     * Number of entries a crop list must hold: left, top, right and bottom.
+     */
+    private static final int CROP_COORDINATES = 4;
+
+    /**
      * Incremented by loadingFailed and read through getLoadingAttempts. It reads 0 after
      * deserialization because transient fields are not restored.
      */
@@ -22,6 +28,10 @@
     @SerializedName("image_url")
     private String url;
 
+    /**
+     * Crop corners as strings in the order left, top, right, bottom, kept exactly as received so
+     * that serialization and equality do not change. getCropRect interprets them.
+     */
     @SerializedName("crop_rectangle")
     private List<String> cropRect;
 
@@ -45,18 +55,36 @@
         this.size = size;
     }
 
+    /**
+     * Tells whether the crop list describes a usable rectangle, that is whether getCropRect
+     * returns one.
+     */
+    public boolean hasCropRect() {
+        return getCropRect() != null;
+    }
+
     public Rect getCropRect() {
-        Rect rect = null;
-        // Needs exactly four entries, otherwise the result is null. Each entry is parsed with
-        // Integer.valueOf, so a non-numeric one throws NumberFormatException. Example:
-        // ["10","20","110","220"] gives left 10, top 20, right 110 and bottom 220, a 100 by 200
-        // rectangle.
-        if (cropRect != null && cropRect.size() == 4) {
-            int x = Integer.valueOf(cropRect.get(0));
-            int y = Integer.valueOf(cropRect.get(1));
-            int x1 = Integer.valueOf(cropRect.get(2));
-            int y1 = Integer.valueOf(cropRect.get(3));
-            rect = new Rect(x, y, x1, y1);
+        // Needs exactly four entries, otherwise the result is null. Each entry may carry
+        // surrounding whitespace and a fractional part, which is rounded to the nearest pixel.
+        // Corners given in the wrong order are swapped. An entry that is missing, non-numeric or
+        // negative, or a rectangle of zero width or height, gives null instead of throwing.
+        // Example: ["10","20","110","220"] gives left 10, top 20, right 110 and bottom 220, a
+        // 100 by 200 rectangle; ["110 ","220","10","20.4"] gives the same rectangle.
+        if (cropRect == null || cropRect.size() != CROP_COORDINATES) {
+            return null;
+        }
+        int[] coordinates = new int[CROP_COORDINATES];
+        for (int i = 0; i < CROP_COORDINATES; i++) {
+            Integer value = parseCoordinate(cropRect.get(i));
+            if (value == null) {
+                return null;
+            }
+            coordinates[i] = value;
+        }
+        Rect rect = new Rect(coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
+        rect.sort();
+        if (rect.isEmpty()) {
+            return null;
         }
         return rect;
     }
@@ -95,7 +123,8 @@
         if (getClass() != obj.getClass())
             return false;
         Image other = (Image) obj;
-        // A null crop list equals only another null crop list.
+        // A null crop list equals only another null crop list. Lists are compared as strings,
+        // so [" 10", ...] and ["10", ...] differ even though they give the same rectangle.
         if (cropRect == null) {
             if (other.cropRect != null)
                 return false;
@@ -112,4 +141,28 @@
         return true;
     }
 
+    /**
+     * Parses one crop coordinate. Returns null when the entry is missing, blank, not a finite
+     * number, negative or too large for an int; otherwise the value rounded to a whole pixel.
+     */
+    private static Integer parseCoordinate(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
 }
